The step sync response message spells out its tag numbers as bare literals in the field annotations and again in fillTagValue, although named tag constants exist. fillTagValue also tests them through five levels of nested negative checks, so it is hard to see which tag sets which field. Make the tag mapping readable and keep each number in one place. Wire tags and behaviour must not change.

The class already declares TAG_ constants, but nothing in the two places I am looking at uses them. The ProtoField annotations carry the literals 1 to 5, and fillTagValue compares against the same literals again. Each number therefore has to agree by hand in three spots, and a slip in one of them would compile without complaint. The method is also written inside out: it asks whether tag is not 1, then not 2, and so on, so the assignment for tag 5 sits deepest and comes first, while success, which belongs to tag 1, is assigned at the very bottom.

I want the constants to be the only place where the numbers are written. The annotations can refer to them directly, because a static final int initialised with a literal is a constant expression and is allowed as an annotation value. Wire then reads the same tag values as before, and the encoded form does not move. The one thing to confirm first is that TAG_SUCCESS is 1 and TAG_AUTHSTATUS is 4; the neighbouring constants give 3, 2 and 5 for statusMemo, statusCode and userDailyCount, matching the annotations on those fields.

For fillTagValue I prefer a flat chain of equality tests in tag order with a single return at the end. A switch would work too, and it would reject two equal labels at compile time, but it needs a break or return per case and is longer for five one-line assignments. Setting fields by reflection over the annotations would remove the mapping entirely, yet it trades simple typed assignments for machinery that five fields do not justify. The tag tests are mutually exclusive as long as the constants are distinct, so turning them from nested inequalities into sequential equalities selects the same assignment for every int.

Take fillTagValue(5, 120). Today the call passes the checks against 1, 2, 3 and 4, fails the one against 5, stores 120 in userDailyCount and returns this. With the chain, the first four comparisons are false, TAG_USERDAILYCOUNT matches, 120 goes into the same field and this is returned. For fillTagValue(9, "x"), the present code reaches the innermost return without touching value; the chain matches nothing and falls through to the final return, so the string is still never cast. The casts themselves stay as they are: an Integer passed for tag 3 still throws ClassCastException, and null still clears the matching field.

A test should call fillTagValue once for each tag from 1 to 5 with a value of the right type, and check that only the expected field is set and that the same instance comes back. It should also cover tags on either side of the range, such as 0 and 6, and one wrongly typed value. Reading the ProtoField annotations by reflection and comparing their tags with the literals 1 to 5 would pin the wire numbers, which matters more once a single constant feeds both uses. Callers see no difference, since the signature, the public fields and the results all stay the same.

@@ -23,15 +23,15 @@
   public static final int TAG_STATUSMEMO = 3;
   public static final int TAG_STATUSCODE = 2;
   public static final int TAG_USERDAILYCOUNT = 5;
-  @ProtoField(tag=1, type=Message.Datatype.BOOL)
+  @ProtoField(tag=TAG_SUCCESS, type=Message.Datatype.BOOL)
   public Boolean success;
-  @ProtoField(tag=2, type=Message.Datatype.INT32)
+  @ProtoField(tag=TAG_STATUSCODE, type=Message.Datatype.INT32)
   public Integer statusCode;
-  @ProtoField(tag=3, type=Message.Datatype.STRING)
+  @ProtoField(tag=TAG_STATUSMEMO, type=Message.Datatype.STRING)
   public String statusMemo;
-  @ProtoField(tag=4, type=Message.Datatype.INT32)
+  @ProtoField(tag=TAG_AUTHSTATUS, type=Message.Datatype.INT32)
   public Integer authStatus;
-  @ProtoField(tag=5, type=Message.Datatype.INT32)
+  @ProtoField(tag=TAG_USERDAILYCOUNT, type=Message.Datatype.INT32)
   public Integer userDailyCount;
   
   /**
@@ -71,30 +71,17 @@
    */
   public StepProSyncResponsePB fillTagValue(int tag, Object value)
   {
-    if (tag != 1)
-    {
-      if (tag != 2)
-      {
-        if (tag != 3)
-        {
-          if (tag != 4)
-          {
-            if (tag != 5) {
-              return this;
-            }
-            this.userDailyCount = ((Integer)value);
-            return this;
-          }
-          this.authStatus = ((Integer)value);
-          return this;
-        }
-        this.statusMemo = ((String)value);
-        return this;
-      }
+    if (tag == TAG_SUCCESS) {
+      this.success = ((Boolean)value);
+    } else if (tag == TAG_STATUSCODE) {
       this.statusCode = ((Integer)value);
-      return this;
+    } else if (tag == TAG_STATUSMEMO) {
+      this.statusMemo = ((String)value);
+    } else if (tag == TAG_AUTHSTATUS) {
+      this.authStatus = ((Integer)value);
+    } else if (tag == TAG_USERDAILYCOUNT) {
+      this.userDailyCount = ((Integer)value);
     }
-    this.success = ((Boolean)value);
     return this;
   }
 
